The test that checks the lifeline buttons stop flipping once play leaves a question only watches the swap button. If the 50:50, audience or phone button kept animating, it would still pass. All four lifeline buttons should be checked, and a failure should say which button and when.

The test aQuestionLeftWithItsLifelinesUnusedStopsFlippingThem keeps a reference to one view, btn_ajuda_troca, taken from the question screen before the answer. After the answer the game moves to the PatamarFragment. The test then steps 12000 ms in 16 ms frames and asserts after each frame that this one button's rotationY is 0. The flip animation is what would keep the looper busy, as freshProcess notes. The other three lifeline buttons sit on the same screen and are just as unused, but nothing reads them. So a leak in how 50:50, audience or phone stop their flip goes unnoticed. For example, if btn_ajuda_5050 were still at some non-zero rotationY after the first 16 ms frame, the present loop would pass, because it only looks at troca.

I want the lifeline ids listed once as a constant next to RESPOSTAS, in the order 50:50, audience, phone, swap. Every lifeline is then covered, in the same way the answer buttons are. I capture all four views right after novoJogoNormal, before responde(true). By the time the patamar screen shows, view() resolves against the new fragment, so the question's buttons have to be held from before, just as troca is today. I don't look them up afterwards.

Inside the frame loop I check every captured button. A bare assertEquals on a float would only report the two values. So I use JUnit's overload that takes a message, giving the lifeline index and the elapsed milliseconds, for example "lifeline 0 at 32 ms". The loop bounds stay the same: 750 frames of 16 ms, with the same 1000 ms settle before it. The comment about the loop has to change, because it names only the swap button.

No lifeline is used in this test, so all four start in the same flipping state and should all be still after the question is left. The swap button keeps exactly the check it has now, so nothing is loosened. The other tests don't read the new constant, and their behaviour is untouched.

@@ -64,6 +64,11 @@
 	 * Answer button ids in A to D order, so an index here matches letraDita's letter index.
 	 */
 	static final int[] RESPOSTAS = {R.id.btn_resposta_1, R.id.btn_resposta_2, R.id.btn_resposta_3, R.id.btn_resposta_4};
+
+	/**
+	 * Lifeline button ids: 50:50, audience, phone and swap.
+	 */
+	static final int[] AJUDAS = {R.id.btn_ajuda_5050, R.id.btn_ajuda_publico, R.id.btn_ajuda_telefone, R.id.btn_ajuda_troca};
 
 	/**
 	 * Kept so a test can bring the main screen back after a game; novoJogoNormal sets both fields.
@@ -278,15 +283,19 @@
 	@Test
 	public void aQuestionLeftWithItsLifelinesUnusedStopsFlippingThem() throws Exception {
 		novoJogoNormal();
-		View troca = view(R.id.btn_ajuda_troca);
+		// The question's lifeline buttons are kept before answering, since view() then looks in the
+		// next screen.
+		View[] ajudas = new View[AJUDAS.length];
+		for (int i = 0; i < AJUDAS.length; i++) ajudas[i] = view(AJUDAS[i]);
 		responde(true);
 		ate(() -> game.currentFragment instanceof PatamarFragment);
 		idle(1000);
-		// 12 seconds of frames, 750 steps of 16 ms, during which the swap button must stay
+		// 12 seconds of frames, 750 steps of 16 ms, during which every lifeline button must stay
 		// unrotated.
 		for (int t = 0; t < 12000; t += 16) {
 			idle(16);
-			assertEquals(0f, troca.getRotationY(), 0f);
+			for (int i = 0; i < ajudas.length; i++)
+				assertEquals("lifeline " + i + " at " + t + " ms", 0f, ajudas[i].getRotationY(), 0f);
 		}
 	}
 
